The subject history screen can be opened from a report row or from a subject, but only the report route is tested with exams on record. From a subject, the tests cover just the empty state and the start button. If that route listed every subject's exams, listed none at all, or opened the wrong report, nothing would fail. Please cover a subject that has exams: only its own are listed, newest first, and each report button opens its own exam. Also cover a subject without exams while another subject has one. Keep all existing checks.

The screen has two entry points, and the tests treat them unequally. The opening comment says that the first test records three exams, goes in through a report row and checks the list and a report button. The second test goes in with "operation_type" set to "subjectItem", and it checks only the title, the hidden evaluation header, the empty state and what the start button forwards. So the list as reached from a subject is never looked at while it holds anything.

That gap matters because the two routes receive different extras. On the subject route the "item" extra is a whole SubjectsResponse.Data object, and there is also a "training_exam" extra. The screen probably takes the subject id from that object before it asks for the exams, and the report route probably gets it some other way. A mistake in reading the id on the subject route would therefore slip past the report test, and it would slip past the present subject test as well, because that test signs in a user and records nothing.

A concrete case shows this. Suppose the screen ignored the subject on this route and listed all of the user's exams. Under the present subject test the user has no exams, so the result is empty whether or not the screen filters, and the test passes. If instead the user has one exam on subject 102 and opens subject 101, the faulty screen would list one row, while the correct one shows the no-activities text. The value 102 is what makes the fault observable.

The second case I want has two exams on 101 with one on 102 recorded between them. A correct screen gives an item count of 2, and a screen that does not filter gives 3. Recording the 102 exam in the middle rather than last also means that its row would sit between the two right ones if it leaked in. The count and the button check on the second row would then both fail.

For the buttons I go through both rows and not just the first. recordExam returns a value that can be compared with the long "item" extra sent to ExamReportActivity, so I keep the values for both exams on 101 and expect the newest at position 0 and the oldest at position 1. A list that reversed its order would fail at position 0. A button that always sent the first exam would pass there and fail at position 1, which is why one row is not enough.

The populated case should also show that the empty state is gone. I compare the visibility of noActivitiesTV with View.VISIBLE through assertNotEquals, because what matters is that the user does not see the text. Asking for View.GONE specifically would tie the test to a choice between GONE and INVISIBLE that nothing here depends on. This needs one more JUnit import beside assertEquals. The check comes after the wait for the adapter, so it looks at the loaded screen and not at a moment before loading has ended.

For the case where only 102 has an exam, waiting for the no-activities text is the main check. I add that the list holds no rows, but I do not want to decide whether an empty history sets an adapter with zero items or sets none. Reading adapter?.itemCount with a fallback of 0 accepts both, and it still fails if a 102 exam appears as a row next to the text.

Three tests now need the same start: fetch the subjects of class 11, take the first, build the intent and launch the activity. Copying those three statements twice more would invite the copies to drift apart, so I move them into a private function, historyOfSubject101, next to the existing text helper. The intent keeps the same three extras with the same values, and the present subject test calls the function right after signedInUser(). Its checks on the title, the hidden evaluation header and the start intent stay as they are.

I considered extending the present subject test by recording exams partway through it. That would need a second launch inside one test, and its name promises a history with no exams. I also considered giving the helper a mode parameter, but every caller would pass "exam", and I am not certain which other values the screen accepts, so a parameter would only suggest coverage that is not there.

The opening comment describes exactly two tests, so it has to describe four. Two assumptions remain to be checked when the tests run: that the subject route orders exams newest first just as the report route does, and that the row helper reaches position 1 as it reaches position 0. Both are probably true, since it is the same screen with the same list. If the order did differ between the routes, that would be worth knowing in itself.

@@ -2,9 +2,12 @@
  * Tests the subject history screen from its two entry points. The first test records three exams,
  * opens EvaluationsActivity, taps its first report row, and launches the history with the intent
  * that tap produced. It then checks the aggregate percentage, that only subject 101's exams are
- * listed, and that a row's report button opens ExamReportActivity for that exam. The second test
- * builds the intent by hand with "operation_type" "subjectItem". It checks the empty state and
- * that the start button forwards the mode and the subject.
+ * listed, and that a row's report button opens ExamReportActivity for that exam. The other tests
+ * open the history of subject 101 with an intent built by hand, with "operation_type"
+ * "subjectItem". The second checks the empty state with no exams at all, and that the start button
+ * forwards the mode and the subject. The third checks that only 101's exams are listed, newest
+ * first, and that each report button opens its own exam. The fourth checks the empty state when
+ * only another subject has an exam.
  */
 package com.lorvatro.zaker.ui.subject_history
 
@@ -28,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,14 @@
 class SubjectHistoryActivityTest : BackendTest() {
 
     private fun SubjectHistoryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Opens the history from a subject, not from a report. Subject 101 is the first one of class 11.
+    private fun historyOfSubject101(): SubjectHistoryActivity {
+        val subject = Gson().fromJson(post("subjects", "classes_id" to "11").getAsJsonArray("data")[0], SubjectsResponse.Data::class.java)
+        val intent = Intent(app, SubjectHistoryActivity::class.java).putExtra("operation_type", "subjectItem")
+            .putExtra("training_exam", "exam").putExtra("item", subject)
+        return Robolectric.buildActivity(SubjectHistoryActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun aReportRowListsThatSubjectsExamsWhoseButtonsOpenTheirReports() {
@@ -94,10 +106,7 @@
     @Test
     fun fromASubjectTheHistoryHasNoReportHeaderAndNoExamsShowTheNoActivitiesText() {
         signedInUser()
-        val subject = Gson().fromJson(post("subjects", "classes_id" to "11").getAsJsonArray("data")[0], SubjectsResponse.Data::class.java)
-        val intent = Intent(app, SubjectHistoryActivity::class.java).putExtra("operation_type", "subjectItem")
-            .putExtra("training_exam", "exam").putExtra("item", subject)
-        val history = Robolectric.buildActivity(SubjectHistoryActivity::class.java, intent).setup().get()
+        val history = historyOfSubject101()
         // Unlike the report entry, this title has no trailing space.
         assertEquals("الرياضيات", history.text(R.id.titleTV))
         assertEquals(View.GONE, history.findViewById<View>(R.id.evaluationHeaderLayout).visibility)
@@ -110,4 +119,36 @@
         assertEquals("exam", start.getStringExtra("training_exam"))
         assertEquals(101L, (start.getSerializableExtra("item") as SubjectsResponse.Data).id)
     }
+
+    @Test
+    fun fromASubjectOnlyItsOwnExamsAreListedAndTheirButtonsOpenTheirReports() {
+        val user = signedInUser()
+        // The exam on 102 lies between the two on 101, so it would split them if it were listed.
+        val oldest = recordExam(user.id!!, 101, right = 1, wrong = 1)
+        recordExam(user.id!!, 102, right = 1, wrong = 0)
+        val newest = recordExam(user.id!!, 101, right = 2, wrong = 0)
+        val history = historyOfSubject101()
+        val exams = history.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(idleUntil { exams.adapter != null })
+        assertEquals(2, exams.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, history.findViewById<View>(R.id.noActivitiesTV).visibility)
+
+        // Newest first, and every row sends its own exam.
+        for ((position, exam) in listOf(newest, oldest).withIndex()) {
+            exams.row(position).findViewById<View>(R.id.reportBtn).performClick()
+            val open = history.nextStarted()!!
+            assertEquals(ExamReportActivity::class.java.name, open.component!!.className)
+            assertEquals(exam, open.getLongExtra("item", 0))
+        }
+    }
+
+    @Test
+    fun fromASubjectAnExamOnAnotherSubjectStillLeavesTheNoActivitiesText() {
+        val user = signedInUser()
+        recordExam(user.id!!, 102, right = 1, wrong = 0)
+        val history = historyOfSubject101()
+        assertTrue(idleUntil { history.findViewById<View>(R.id.noActivitiesTV).visibility == View.VISIBLE })
+        // An empty history may have an empty adapter or none at all.
+        assertEquals(0, history.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+    }
 }
